Reading a collection response fails badly when it is not what the caller expects. The page value is an untyped Object, and the caller has to guess its type. A wrong cast ends in a bare ClassCastException. Asking for an entry from a list that was never set, or at a position past its end, gives a plain NullPointerException or IndexOutOfBoundsException. None of these failures say which response caused them.

Reading the page as a number and fetching an entry by position should fail with a clear message. That message should say what was found and include the response's code and desc, so a bad server reply can be traced from the error alone.

Today the holder stores `page` as an Object and says so in its own comment: any page value must be checked and cast by the caller. `list` is null until `setList` is called, and the comment already warns that iteration needs a null check. The class offers nothing beyond raw getters. Every caller that wants a page number or a single entry does the risky part itself, and every failure it hits is a generic runtime exception with no context.

The cause is that the class knows the response status, `code` and `desc`, and throws it away when something goes wrong. The response is parsed with Gson in the fragment. The adapter then reads entries with `getList().get(i)`. If that list is missing or shorter than expected, the stack trace shows only an index or a null. It never shows the status the server sent alongside it. That status is usually the most useful hint, because an error reply probably carries a desc but no list.

For the page, Gson probably reads a JSON number into an Object field as a Double, not an Integer. An obvious `(Integer) getPage()` at a call site therefore fails even on a perfectly good reply. A server may also send the page as a quoted string. I want one accessor that turns either form into an int. When the value is anything else, it should say what it received: the value's simple class name and the value itself, or "null". It should also state the response status.

I considered giving the page its own class, the way the comment says ChannelState has one. That would change the field's declared type, which Gson binds to. It would also change what `getPage` returns, and existing callers may rely on that. The field, `setPage` and `getPage` therefore stay exactly as they are. The new page accessor sits beside them and only reads. For the same reason I am not making `getList` return an empty list instead of null. The fragment's `data.getList().size()` and the adapter's null checks keep behaving exactly as today. The new entry accessor is an extra, safer way in, not a replacement.

The entry accessor checks two things before touching the list. If `list` is null, it throws an IllegalStateException saying there is no list, followed by the response status. If the position is negative or not below `list.size()`, it throws an IndexOutOfBoundsException. That message gives the requested position, how many entries the list holds, and the status. I keep IndexOutOfBoundsException for the range case so that any code already catching that type still catches it. Only the message gets richer.

The message text is built in one small private helper, `describeStatus`. It renders `response code='…', desc='…'` in the same quoting style `toString` uses. Both accessors share that wording instead of repeating string concatenation. It stays private because it is only message formatting, not part of the data's contract.

There are some edge cases for the numeric page. A Double such as 2.5 should not silently truncate to 2, so a Number must be whole and within int range. I test that by comparing the double value with `Math.rint` and checking the int bounds. NaN fails the first comparison because NaN never equals itself, so it is rejected as well. A String is trimmed and parsed with `Integer.parseInt`. The NumberFormatException is kept as the cause so the original parse detail is not lost. A null page is reported as "null", not dereferenced.

Some examples. Take a reply whose page arrives as Double 3.0. Today `getPage()` returns 3.0, and an Integer cast throws ClassCastException. With the new accessor it returns 3. Take a reply with code "1", desc "ok" and page "abc". Today a caller's own parse throws a NumberFormatException that only mentions "abc". The new accessor throws IllegalStateException with the message "page 'abc' is not a whole number in response code='1', desc='ok'". Asking for entry 5 from a two-entry list gives "entry 5 requested but list holds 2 in response code='1', desc='ok'" instead of the list's own index message.

Several comments have to follow. The page comment no longer needs to say that every caller must cast; it should point at the accessor and what it reports. The list comment stays true, so I only extend it with a sentence about the entry accessor. The header describes the class as a plain holder. That is still right, because the class still only stores and returns values, but it should mention that the two readers fail with status-bearing messages. `ListEntity` and `toString` are untouched, and so is everything Gson populates.

A test should pin down several cases. A Double whole number, an Integer and a padded numeric string each return the right int. A fractional Double, NaN, an out-of-range value, a non-numeric string, a Boolean and null each throw IllegalStateException, and the message contains both the received value and the code and desc. `getEntry` should return the right element for valid positions. It should throw IllegalStateException when no list was set, and IndexOutOfBoundsException for -1 and for `size()`, with the size in the message.

@@ -2,7 +2,8 @@
  * Holds a response listing entries: a status code and description, an untyped page value, and a
  * list of entries. Each entry carries a collect id, device number and name, user id and add date
  * and time. It is a plain holder: values arrive only through the setters, and toString prints the
- * wrapper with each entry in list order.
+ * wrapper with each entry in list order. Reading the page as a number or an entry by position fails
+ * with a message that names what was found and the response code and desc.
  */
 package com.cyvenia.data;
 
@@ -12,13 +13,14 @@
     private String code;
     private String desc;
     /**
-     * Typed as Object, so any page value must be checked and cast by the caller. Unlike
-     * ChannelState, there is no page class here.
+     * Typed as Object and kept as the setter received it. getPageNumber reads it as an int and
+     * reports what it found when it is not one. Unlike ChannelState, there is no page class here.
      */
     private Object page;
     /**
      * Null until setList is called. The reference passed in is kept as is, so toString prints
-     * "list=null" and iteration needs a null check.
+     * "list=null" and iteration needs a null check. getEntry reports a missing list or a position
+     * outside it together with the response code and desc.
      */
     private List<ListEntity> list;
 
@@ -52,6 +54,51 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns page as an int. A whole number of any Number type or a numeric String is accepted;
+     * anything else, including null, fails with the value received and the response status.
+     */
+    public int getPageNumber() {
+        if (page instanceof Number) {
+            double value = ((Number) page).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException("page " + page + " is not a whole int in "
+                        + describeStatus());
+            }
+            return (int) value;
+        }
+        if (page instanceof String) {
+            String text = ((String) page).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("page '" + text + "' is not a whole number in "
+                        + describeStatus(), e);
+            }
+        }
+        String found = page == null ? "null" : page.getClass().getSimpleName() + " " + page;
+        throw new IllegalStateException("page is " + found + ", not a number, in " + describeStatus());
+    }
+
+    /**
+     * Returns the entry at position, failing with the response status when the list was never
+     * set or the position lies outside it.
+     */
+    public ListEntity getEntry(int position) {
+        if (list == null) {
+            throw new IllegalStateException("no list in " + describeStatus());
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("entry " + position + " requested but list holds "
+                    + list.size() + " in " + describeStatus());
+        }
+        return list.get(position);
+    }
+
+    private String describeStatus() {
+        return "response code='" + code + "', desc='" + desc + "'";
     }
 
     @Override
